The info screen loads its title, subtitle and description once, when the view is created, and never again. If the app language changes while the screen stays open, the old language remains on it until the view is rebuilt. The presenter needs an `onLanguageChanged` call that the host can make at that moment, so the open screen is initialized again with freshly loaded texts. A load still running for the old language must not overwrite the new texts. A failed reload must not close a screen that already shows readable texts. Calls without a live view should do nothing.

The presenter starts its only load in `onViewCreated`, which adds one subscription to `disposables`. When the result arrives, `showInfo` passes title, subtitle and description to `view.init`, and nothing asks for the texts again. That is fine while the language is fixed for the life of the view. It falls short when the host keeps the view alive across a language switch, because the localizations on screen are then those of the previous language and there is no entry point for asking for new ones.

Calling `onViewCreated` a second time looks like a shortcut, but the comment there already warns that it starts two loads. If the first is still pending, the two results race, and the old texts can arrive last and win. So the new entry point clears `disposables` before it subscribes. `clear` suits this because, as the comment in `onViewDestroyed` says, the container stays usable afterwards. I leave `onViewCreated` additive as it is, since changing what a repeated call does is a separate question.

The second matter is failure. The class comment says a load error closes the view, and `ErrorHandler` does that by calling `closeView`. For a first load this makes sense, since there is nothing to read. For a reload it would take away a screen full of usable text merely because the newer text could not be fetched. I want the reload to end quietly in that case, but only if texts have already been shown. If the language changes while the first load is still pending, the replacement load is effectively the first one, and its error has to close the view just as before.

That calls for knowing whether the current view has been initialized, so I keep an `infoShown` flag, set right after `view.init` returns. I considered checking the flag inside `closeView`, but a method of that name that sometimes does not close is a trap, and the failure handler relies on it. Replacing the error in the stream with `onErrorResumeNext` and an empty observable keeps the decision next to the reload. `loadInfo` then takes its source as a parameter, and both paths share the same schedulers and handlers.

The class comment also promises that no result reaches a destroyed view. A language callback can easily come after `onViewDestroyed`, or before the view exists, and subscribing then would break that promise. A `viewCreated` flag, set in `onViewCreated` and reset in `onViewDestroyed`, turns such a call into a no-op. Nothing is lost, because the next `onViewCreated` loads anyway. `infoShown` is reset at the same point, so a recreated view starts with first-load behaviour. The flags are plain booleans, since these callbacks and the delivery of results probably all run on the main thread.

Take a view showing "Savings" when the language switches to Spanish. Today the title stays "Savings" until the view is rebuilt. With `onLanguageChanged`, the localizations are requested again, and if the title comes back as "Ahorros", `view.init` receives it. If that request fails, the stream completes without a value and "Savings" stays on screen. If the switch comes before "Savings" has arrived, the pending load is dropped and only the second result is delivered.

Two things outside this class still have to be checked. `view.init` will now be called more than once on the same view; it probably just sets texts, but if it also plays an entrance animation, that would repeat. The localization action should also read the current language on every `invoke`, otherwise the reload would bring back the same texts.

Tests should pin down that a language change after a successful load leads to a second `init` with the new values, and that an error in that reload calls neither `close` nor `init`. They should also cover an error after a change made during the first load, which still closes the view, an old pending result that never reaches `init`, and calls before creation or after destruction, which request nothing.

@@ -3,7 +3,9 @@
  * the io scheduler and delivers them on the main thread. It then initializes the view with the
  * title, subtitle and description, and a load error closes the view instead. The subscription is
  * kept in a CompositeDisposable that onViewDestroyed clears, so no result reaches a destroyed
- * view. The close button closes the view directly.
+ * view. The close button closes the view directly. When the app language changes while the view
+ * exists, the texts are loaded again and the view is initialized with the new ones. An error in
+ * that load leaves texts that are already shown in place.
  */
 package com.drabenex.piggybank.v1.presentation.info;
 
@@ -25,14 +27,19 @@
 	private final InfoView view;
 	private final GetPiggyBankInfoLocalizations getInfoLocalizations;
 	private final CompositeDisposable disposables;
+	// True between onViewCreated and onViewDestroyed.
+	private boolean viewCreated;
+	// True once the current view has been initialized with texts.
+	private boolean infoShown;
 
 	public final void onViewCreated() {
+		this.viewCreated = true;
 		// Each call adds a new subscription, so calling this twice starts two loads.
-		this.disposables.add(this.loadInfo());
+		this.disposables.add(this.loadInfo(this.getLocalizations()));
 	}
 
-	private final Disposable loadInfo() {
-		Observable<PiggyBankInfoLocalizations> localizations = this.getLocalizations()
+	private final Disposable loadInfo(Observable<PiggyBankInfoLocalizations> source) {
+		Observable<PiggyBankInfoLocalizations> localizations = source
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 		Function1 onInfoArrived = new InfoArrivedReference(this);
@@ -50,6 +57,17 @@
 	final void showInfo(PiggyBankInfoLocalizations localizations) {
 		this.view.init((new PiggyBankInfoInitializer(localizations.getTitle(), localizations.getSubTitle(),
 				localizations.getDescription())));
+		this.infoShown = true;
+	}
+
+	private final Observable<PiggyBankInfoLocalizations> getUpdatedLocalizations() {
+		Observable<PiggyBankInfoLocalizations> localizations = this.getLocalizations();
+		if (!this.infoShown) {
+			// Nothing is on screen yet, so an error has to close the view as in a first load.
+			return localizations;
+		}
+		// The view already has texts. Completing without a result on error keeps them there.
+		return localizations.onErrorResumeNext(Observable.<PiggyBankInfoLocalizations>empty());
 	}
 
 	private final Observable<PiggyBankInfoLocalizations> getLocalizations() {
@@ -60,6 +78,18 @@
 		// clear disposes any pending load but keeps the container usable, so a later onViewCreated
 		// can add a fresh subscription.
 		this.disposables.clear();
+		this.viewCreated = false;
+		this.infoShown = false;
+	}
+
+	public final void onLanguageChanged() {
+		if (!this.viewCreated) {
+			// There is no view to update, and the next onViewCreated loads the texts anyway.
+			return;
+		}
+		// Drop a pending load first, so that texts in the old language cannot arrive last.
+		this.disposables.clear();
+		this.disposables.add(this.loadInfo(this.getUpdatedLocalizations()));
 	}
 
 	public final void onCloseButtonPressed() {
